The masked field can hand its input back as a compact value, but nothing lets code give it one. Showing a stored value means going through the path meant for typing, which overwrites only as many slots as the new text fills, so a shorter value can keep the tail of the old one. Clearing empties the buffer yet leaves the old text on screen. Add a counterpart to getValue that replaces the whole input, applies the same character rules as typing, empties the field for null, and keeps shown text, cursor and contact views in step. Typing must behave as before.

The field keeps two things that have to agree: rawText, which holds one character per editable slot, and the shown text, which is the mask with those characters put in. All the logic that keeps them in step sits in the watcher callbacks. Code that wants to put a value into the field therefore has only setText, and setText is treated as if somebody had typed the whole string.

That is where the trouble starts. The loop in onTextChanged takes the inserted characters, drops the ones it does not accept, and writes the rest into consecutive slots from rawstart on. It never empties a slot. Whatever sits after the last written slot stays unless the deletion handling in beforeTextChanged has cleared it earlier, and that handling is built around an edit at a cursor position, so it probably does not cover a replacement of the whole text.

Take the mask "(__)-_" with '_' as placeholder and a buffer of {'1','2','3'}. If code sets the text to "45", the loop writes '4' and '5' into the first two slots and stops because the input is used up. As far as this loop is concerned the buffer is now {'4','5','3'}, which shows as "(45)-3", a value nobody supplied. With the new method the slots are emptied first, so the same input gives {'4','5','_'}, the text "(45)-_" and the cursor at index 5.

Emptying from code has a similar hole. An empty setText reaches onTextChanged with count equal to 0 and returns before the loop, so nothing there resets the buffer. The clear method does the opposite: it fills rawText with placeholders, but its own comment says the displayed text is not rebuilt. A caller can combine clear and setText to get near the wanted result, but that recipe depends on knowing how the two halves work.

One option is to make clear rebuild the text as well. I leave that alone, because its present effect is stated in a comment and other code may call it right before setting a new mask or text; a sudden setText there would change what they get. Another option is to teach beforeTextChanged to recognise a full replacement. That is fragile, since a user who selects everything and pastes produces the same kind of callback, and typing is exactly what must not change.

So I add setValue, which works on the buffer directly. It fills rawText with charRepresentation, writes the value into the slots from the first one, picks a cursor position, shows the result and refreshes the contact views. A null value skips the writing, and an empty one writes nothing, so both leave every slot empty.

The character rules must not exist twice. The loop moves out of onTextChanged into fillSlots, which takes the characters, the text position of the first one and the raw index to begin at, and returns the raw index after the last written slot. onTextChanged passes the inserted part with start and findFirstMaskPosition(start), and carries on with the returned rawstart just as it does with the one it counts itself today. setValue passes 0 for both. Characters outside charSequence are dropped in both cases, and input beyond the last slot is discarded.

The rule for fieldFromServer deserves care. There a character is dropped when it equals the mask character at its own position, which only makes sense when the value has the shape of the shown text. With the mask "+7 ___" and "+7 972", the '+', the '7' and the space match their positions and 972 lands in the slots. With the bare "972", the '7' at index 1 matches the literal and is lost, giving "92_". I do not want a second interpretation, so the comment on setValue says that such fields expect the shown form with its literals.

The same positional rule has a limit that I accept. A shown value from which placeholders have been taken out of the middle no longer lines up with the mask, so a literal after the gap can be taken for input when charSequence is null. For an ordinary field a gap simply closes: a buffer of {'1','_','3'} read as "13" and set again becomes {'1','3','_'}. Neither form says where the gap was, so there is nothing to restore it from.

Showing the result is the other shared half. At present afterTextChanged chooses between null and the masked text, calls setText with the flags still up, places the cursor and lowers the flags. That becomes showRawText, which raises all three flags itself. From afterTextChanged two of them are already up, so only editingAfter changes, as it does now. From setValue none is up, and raising them all is what makes the watcher callbacks return instead of treating the rebuilt text as fresh input.

The cursor needs a separate look. An unfocused field with no input shows null rather than the bare mask, and position 0 is then the only valid one. findFirstEmptyMaskPosition would return 1 for an empty "(__)-_", which is past the end of an empty text, so setSelection would probably throw. I give the condition a name, isMaskHidden, and let both the text choice and setValue use it: hidden means 0, otherwise the first empty slot, or the index after the last slot when the buffer is full.

The contact views should follow a value set from code just as they follow typing, otherwise a prefilled number stays without a name, or an old name stays beside a new number. The block at the end of afterTextChanged becomes updatePersonControls without any change to its body, so a filled buffer still starts the lookup and anything less hides the views. The reset of the ignore field stays in afterTextChanged, since it belongs to an edit and setValue never sets it.

What callers have to respect is order. setValue writes to rawText, which exists only once a mask is set, so I extend the remark at the head of the class to cover writing as well as reading. The comment on clear also points to setValue(null) for callers who want the text to go too, and the comment on the flags mentions that the class raises all of them when it replaces the text itself.

A test should pin the shorter value over a longer one, with "(45)-_" and cursor 5 as the expected state for the example above. It should cover null on a focused field, where the bare mask appears with the cursor at 1, and on an unfocused one, where the text is empty and no exception is thrown. A digits-only field given "4a5b6" should show "(45)-6", and a server field should take "+7 972" as described. Finally, typing one character after setValue should land in the first empty slot, which shows that the flags are down again.

@@ -5,7 +5,8 @@
  * through beforeTextChanged (clears deleted slots), onTextChanged (writes inserted characters into
  * slots) and afterTextChanged (rebuilds the shown text from rawText and places the cursor). Three
  * flags keep the rebuild's own setText from being processed again. setCharRepresentation must come
- * before setMask, and setMask before any method that reads rawText.
+ * before setMask, and setMask before any method that reads or writes rawText. setValue replaces the
+ * whole input from code without going through the edit callbacks.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -55,7 +56,8 @@
     private int lastValidMaskPosition;
     /**
      * The three editing flags record how far the current edit has got; each callback proceeds only
-     * when the earlier ones ran and it has not yet run itself.
+     * when the earlier ones ran and it has not yet run itself. All three are raised while this
+     * class replaces the text on its own.
      */
     private boolean editingBefore;
     private boolean editingOnChanged;
@@ -129,8 +131,29 @@
         return masked.toString();
     }
 
+    /**
+     * Replaces the whole input: every slot is emptied, then value fills the slots from the first
+     * one on, under the same character rules as typing. Null or an empty string leaves the field
+     * without input. The shown text, the cursor and the contact views follow.
+     * <p>
+     * A field from the server expects value in its shown form, literals included, as getValue
+     * returns it; any other field expects the slot characters only.
+     * <p>
+     * Example: mask "(__)-_" holding "123", setValue("45") shows "(45)-_" with the cursor at 5.
+     */
+    public void setValue(String value) {
+        Arrays.fill(rawText, charRepresentation);
+        if (value != null)
+            fillSlots(value, 0, 0);
+        // While no text is shown, 0 is the only valid cursor position.
+        selection = isMaskHidden() ? 0 : findFirstEmptyMaskPosition();
+        showRawText();
+        updatePersonControls();
+    }
+
     public void clear() {
-        // Resets only the raw buffer; the displayed text is not rebuilt here.
+        // Resets only the raw buffer; the displayed text is not rebuilt here. setValue(null)
+        // empties both.
         Arrays.fill(rawText, charRepresentation);
         if (person != null) {
             person.setVisibility(GONE);
@@ -290,27 +313,7 @@
             return;
         }
         //adding new character
-        int rawstart = findFirstMaskPosition(start);
-        for (char ch : s.subSequence(start, start + count).toString().toCharArray()) {
-            // A local flag, separate from the ignore field, decides for this one character.
-            boolean ignore = false;
-            // Characters outside charSequence are dropped; for server fields a character equal to
-            // the mask literal at its position is dropped too, with start advancing per character.
-            if ((charSequence != null && !charSequence.contains(String.valueOf(ch))) || (fieldFromServer && mask.length() > start && mask.charAt(start) == ch)) {
-                ignore = true;
-            }
-            start++;
-            if (!ignore) {
-                // Accepted characters overwrite consecutive slots rather than shifting later ones;
-                // input beyond the last slot is discarded.
-                if (rawstart < rawText.length) {
-                    rawText[rawstart] = ch;
-                    rawstart++;
-                }
-                if (rawstart > rawText.length - 1)
-                    break;
-            }
-        }
+        int rawstart = fillSlots(s.subSequence(start, start + count), start, findFirstMaskPosition(start));
 
         // Example: empty mask "(__)-_", typing '5' at index 1 fills raw 0, so rawstart is 1 and
         // selection = rawToMask[1] = 2.
@@ -329,15 +332,26 @@
         if (editingAfter || !editingBefore || !editingOnChanged) {
             return;
         }
-        editingAfter = true;
-        // An unfocused field with no input shows no text rather than the bare mask.
-        CharSequence masked = (!hasFocus() && isRawTextEmpty()) ? null : makeMaskedText();
+        showRawText();
+        ignore = false;
+        updatePersonControls();
+    }
+
+    /**
+     * Rebuilds the shown text from rawText and moves the cursor to selection, which must be valid
+     * for the rebuilt text.
+     */
+    private void showRawText() {
+        editingBefore = editingOnChanged = editingAfter = true;
+        CharSequence masked = isMaskHidden() ? null : makeMaskedText();
         // This setText re-enters the watcher, but the flags are still set so those calls return;
         // they are cleared only afterwards.
         setText(masked);
         setSelection(selection);
         editingBefore = editingOnChanged = editingAfter = false;
-        ignore = false;
+    }
+
+    private void updatePersonControls() {
         if (person != null) {
             // Only a completely filled buffer is passed, as a string of the raw slots, to the
             // contact lookup; otherwise the contact views are hidden.
@@ -383,6 +397,39 @@
         return lastValidMaskPosition;
     }
 
+    /**
+     * Writes the accepted characters into consecutive slots from raw index rawstart on and returns
+     * the raw index after the last slot written. start is the text position of the first
+     * character, needed to recognise mask literals.
+     */
+    private int fillSlots(CharSequence chars, int start, int rawstart) {
+        for (char ch : chars.toString().toCharArray()) {
+            // Characters outside charSequence are dropped; for server fields a character equal to
+            // the mask literal at its position is dropped too, with start advancing per character.
+            boolean dropped = (charSequence != null && !charSequence.contains(String.valueOf(ch)))
+                    || (fieldFromServer && mask.length() > start && mask.charAt(start) == ch);
+            start++;
+            if (!dropped) {
+                // Accepted characters overwrite consecutive slots rather than shifting later ones;
+                // input beyond the last slot is discarded.
+                if (rawstart < rawText.length) {
+                    rawText[rawstart] = ch;
+                    rawstart++;
+                }
+                if (rawstart > rawText.length - 1)
+                    break;
+            }
+        }
+        return rawstart;
+    }
+
+    /**
+     * An unfocused field with no input shows no text rather than the bare mask.
+     */
+    private boolean isMaskHidden() {
+        return !hasFocus() && isRawTextEmpty();
+    }
+
     private String makeMaskedText() {
         // Placeholders in rawText are written too, so empty slots show charRepresentation.
         char[] maskCharArray = mask.toCharArray();
